A cached irradiance table is trusted as soon as its file is big enough. A file written for a larger maximum tilt, or one with damaged lines, is therefore reused: tilts beyond the requested maximum go into the table, or construction dies with an unchecked parsing exception. A freshly generated file that stops early gives a partly filled table or a NullPointerException.

Reuse a cached file only if it really covers the requested grid, take only the requested tilts from it, and regenerate it otherwise. If a fresh file is unusable, construction should fail with an IOException saying why.

The decision to reuse a cached table rests on one comparison: the file must be readable and its size must be at least the expected byte count. Nothing looks at the content before the loader runs, and the loader trusts whatever it is given. It walks the file in blocks of 12 lines, takes azimuth and tilt from the last line of each block and adds the result to the table at once. Any mismatch between size and content therefore surfaces either as an odd exception or, worse, as a wrong table.

The clearest case needs no damaged file at all. The cache name holds the description, location, model, the two resolutions and the offset, but not the maximum tilt. With both resolutions at 10 and a maximum tilt of 100, a complete file has 37 times 11 times 12 lines, which is 4884, and at 22 bytes per line that is 107448 bytes. A later run with maximum tilt 90 looks for the same name and expects only 97680 bytes, so the larger file passes.

Under the present lines that second run adds all 407 orientations to a table constructed for a maximum tilt of 90, including 37 with tilt 100. How the table class reacts to a tilt above its own maximum still has to be checked, but neither a rejection nor a silent extra row is what the run asks for. With the new loader the same file yields the 370 orientations up to 90, and the 37 others are read but left out.

I consider putting the maximum tilt into the file name and decide against it. It would orphan every table already sitting in a cache directory and trigger a new INSEL run for each of them, although those files hold good data. A file made for a larger tilt contains everything a smaller request needs, so filtering on load is cheaper and keeps the stored names as they are.

Filtering alone is not enough, because size says little once the file may come from a wider grid. Take a file for maximum tilt 100 that is cut off after 4440 lines, which is 97680 bytes. A request for 90 accepts it today. If tilt varies fastest within each azimuth, which is probably the order, those 370 blocks hold 33 full azimuths and 7 more tilts, so only 337 of them fall within the requested range. The loader has to count the orientations it keeps and compare them with the grid.

The expected count already exists inside the size calculation, as the product of the azimuth steps plus one and the tilt steps plus one. I give that product its own method and let both the byte size and the new check use it, so the two cannot drift apart. The integer divisions stay exactly as they are, and the byte size comes out the same for every input. I compare only the number of orientations and do not demand particular azimuth values, since the range the template starts from is not something I want to hard-code here.

The second weakness is the way the loader meets a broken file. If a fresh run leaves 100 lines, the present loop reads eight full orientations, then four lines of the ninth, and then calls trim on a null line, which is a NullPointerException. If it leaves 96 lines, there is no exception at all: the table ends up with eight orientations and construction succeeds. With the new lines the first file is reported as ending within an orientation, and the second as having 8 of 407 orientations, both as an IOException.

A line with fewer than four columns, or with text where a number belongs, gets the same treatment. Today these give an ArrayIndexOutOfBoundsException or a NumberFormatException. The constructor already declares IOException, so callers have a declared failure to deal with, and the message names the file. The class has one known use, a runner that constructs the model and then asks for the table, and neither of those calls changes shape.

A missing line in the middle of a file is subtler, because every later block shifts by one month and all but the last still parse. The existing comment states that all 12 lines of a block must share an orientation, yet nothing enforces it. I let the first line of a block set the azimuth and tilt and require the other 11 to repeat them. With one line gone, the block that lost it runs into the next orientation and is refused, where today its values are quietly filed under the neighbour's azimuth and tilt.

The order of work matters for the cached path. If the loader added rows as it went and then discovered a fault, the regenerated file would be loaded on top of leftovers. I therefore collect the orientations and their monthly values in two lists and hand them to the table only after the file has been read to its end and the count is sufficient. A refused cache file leaves the table empty. The alternative is to scan once for the check and again for loading, but at a resolution of one degree that means going over several hundred thousand lines twice for no gain.

So the check and the load become one step for a cached file: the size comparison stays as a cheap first filter, then the loader runs, and an IOException from it is logged and answered with a regeneration. This also covers a genuine read error on the cached file, which today ends construction. Falling back to INSEL seems right to me there, as the cache is only a shortcut. For a fresh file nothing catches the exception, because running the same model again would hardly help.

Regeneration can now start while a full-size but unusable file is still in place, and today that can happen only with an unreadable one, since otherwise only files below the expected size lead there. The progress monitor is started before generation and measures the size of that very path, so it would probably see a finished file at once. I delete the rejected file before anything else. The monitor then starts from the same situation as a first run, and if generation produces nothing, the old content cannot be picked up by accident.

Some limits remain. The check does not compare the month column, and it does not notice an orientation that occurs twice while another is missing. A fresh file whose very last number loses a digit also parses, though its size falls short and the next run regenerates it. I leave these alone, because they need a stronger assumption about how the template formats its output.

Tests should place prepared files in a temporary cache directory. One made for tilt 100 and requested with 90 should load without INSEL and hold nothing above 90, and one made for exactly the requested grid should give the same table as now. A file of sufficient size with a non-numeric value, a short line or a removed line should lead to regeneration, which probably needs the INSEL call to be replaced or guarded in the test setup. A generated file with 96 lines should end in an IOException and never in a table with eight orientations.

@@ -3,8 +3,9 @@
  * INSEL model, using a file cache in cachePath. The constructor stores its inputs and calls
  * calculate at once, so getIrradianceTable is ready right after construction. calculate names the
  * cache file after the data source, location, model, resolutions and any time offset. When that
- * file is missing or too small, it writes an hourly weather file, starts a file-size monitor for
- * progress and runs INSEL to regenerate the file. It then parses the file into the table.
+ * file is missing, too small, malformed or does not cover the grid, it writes an hourly weather file,
+ * starts a file-size monitor for progress and runs INSEL to regenerate the file. The table is filled
+ * only from a file that covers the whole grid.
  */
 package de.pelvera.stuttgart.weldanor2.irradiance;
 
@@ -89,9 +90,12 @@
     irradianceTable = new IrradianceTable(azimuthResolution, tiltResolution, maxTilt, radiationModel);
     irradianceTable.setDescription(shortDescription + "_" + radiationModel.getName());
 
-    // A cached file that is readable and at least the expected size is reused; otherwise,
-    // including a partial file left by an earlier run, INSEL writes it again.
-    if (!isRadiationTableComplete(radiationTableFile)) {
+    // A cached file that covers the whole grid is reused; otherwise, including a partial or damaged
+    // file left by an earlier run, INSEL writes it again.
+    if (!loadCachedRadiationTable(radiationTableFile)) {
+      // A rejected file may already have the full size, which would mislead the progress monitor.
+      Files.deleteIfExists(radiationTableFile);
+
       Path weatherFile =
           cachePath.resolve("hourly_GHI_DHI_Ta_" + shortDescription + "_"
               + weatherData.getFilenameFriendlyLocationName() + ".prn");
@@ -104,10 +108,10 @@
           getInselRadiationTableCompleteSize(), 0.9);
       generateRadiationTableFile(weatherFile, radiationTableFile);
 
-    }
-
-    // Runs on both paths, so a cached file and a freshly generated one are parsed the same way.
-    loadRadiationTable(radiationTableFile);
+      // Parsed and checked the same way as a cached file, but a failure here is final.
+      loadRadiationTable(radiationTableFile);
+    }
+
     if (logger.isInfoEnabled()) {
       logger.info(irradianceTable.toString());
     }
@@ -117,15 +121,21 @@
 
 
   /**
-   * Completeness is judged by size alone, not by content; a missing or unreadable file counts as
-   * incomplete without any warning.
-   */
-  private boolean isRadiationTableComplete(Path radiationTableFile) throws IOException {
+   * Fills the table from the cached file and returns true if that file is large enough and covers the
+   * whole grid. Otherwise the table stays empty; a missing or unreadable file is skipped without any
+   * warning.
+   */
+  private boolean loadCachedRadiationTable(Path radiationTableFile) throws IOException {
 
     if (Files.isReadable(radiationTableFile)) {
       if (Files.size(radiationTableFile) >= getInselRadiationTableCompleteSize()) {
-        logger.info("{} seems to be complete.", radiationTableFile);
-        return true;
+        try {
+          loadRadiationTable(radiationTableFile);
+          logger.info("{} seems to be complete.", radiationTableFile);
+          return true;
+        } catch (IOException e) {
+          logger.warn("Cached table can't be used: {}", e.getMessage());
+        }
       }
       logger.warn("{} isn't complete, and will be generated again.", radiationTableFile);
     }
@@ -140,8 +150,15 @@
    */
   private int getInselRadiationTableCompleteSize() {
     int lineSize = 21 + System.getProperty("line.separator").length();
-    int lines = ((360 / azimuthResolution) + 1) * ((maxTilt / tiltResolution) + 1) * 12;
+    int lines = getExpectedOrientationCount() * 12;
     return lines * lineSize;
+  }
+
+  /**
+   * Number of azimuth/tilt pairs in the requested grid, both ends of each range included.
+   */
+  private int getExpectedOrientationCount() {
+    return ((360 / azimuthResolution) + 1) * ((maxTilt / tiltResolution) + 1);
   }
 
   /**
@@ -186,9 +203,15 @@
   }
 
   /**
-   * Reads the prn file and transfers the irradiance information to the irradiance table.
+   * Reads the prn file and transfers the irradiance information to the irradiance table. Tilts above
+   * maxTilt are left out, since a cached file may come from a run with a larger maxTilt. The table is
+   * filled only after the whole file has been checked; a malformed or incomplete file ends in an
+   * IOException.
    */
   private void loadRadiationTable(Path radiationTableFile) throws IOException {
+
+    ArrayList<Orientation> orientations = new ArrayList<>();
+    ArrayList<ArrayList<Integer>> monthlyRadiations = new ArrayList<>();
 
     try (BufferedReader br = Files.newBufferedReader(radiationTableFile)) {
       // Each orientation occupies 12 consecutive lines, one per month, so one pass of the inner
@@ -198,23 +221,56 @@
       int azimuth = 0;
       int tilt = 0;
 
-      String[] xLine = null;
-      while (br.ready()) {
+      String line = br.readLine();
+      while (line != null) {
         ArrayList<Integer> radiations = new ArrayList<>();
 
         for (int timeUnit = 0; timeUnit < numberTimeUnit; timeUnit++) {
-          xLine = br.readLine().trim().split("\\s+");
-          // 0:month, 1:azimuth, 2:tilt, 3: GI
-          radiations.add((int) Math.round(Double.parseDouble(xLine[3].trim())));
-          // Azimuth and tilt are taken from the last line of the block, so all 12 lines of a block
-          // must share the same orientation.
-          azimuth = (int) Double.parseDouble(xLine[1].trim());
-          tilt = (int) Double.parseDouble(xLine[2].trim());
+          double[] values = parseRadiationLine(line, radiationTableFile);
+          // The first line of a block sets the orientation, and the other 11 must repeat it.
+          if (timeUnit == 0) {
+            azimuth = (int) values[0];
+            tilt = (int) values[1];
+          } else if (azimuth != (int) values[0] || tilt != (int) values[1]) {
+            throw new IOException(radiationTableFile + " lacks a month before line: " + line);
+          }
+          radiations.add((int) Math.round(values[2]));
+          line = br.readLine();
         }
 
-        Orientation orientation = new Orientation(azimuth, tilt);
-        irradianceTable.add(orientation, radiations);
+        if (tilt <= maxTilt) {
+          orientations.add(new Orientation(azimuth, tilt));
+          monthlyRadiations.add(radiations);
+        }
       }
     }
+
+    if (orientations.size() < getExpectedOrientationCount()) {
+      throw new IOException(radiationTableFile + " has only " + orientations.size() + " of "
+          + getExpectedOrientationCount() + " orientations.");
+    }
+    for (int i = 0; i < orientations.size(); i++) {
+      irradianceTable.add(orientations.get(i), monthlyRadiations.get(i));
+    }
+  }
+
+  /**
+   * Returns azimuth, tilt and GI of one line, whose columns are 0:month, 1:azimuth, 2:tilt, 3:GI. A
+   * null line means that the file ended within an orientation.
+   */
+  private static double[] parseRadiationLine(String line, Path radiationTableFile) throws IOException {
+    if (line == null) {
+      throw new IOException(radiationTableFile + " ends within an orientation.");
+    }
+    String[] xLine = line.trim().split("\\s+");
+    if (xLine.length < 4) {
+      throw new IOException(radiationTableFile + " has an incomplete line: " + line);
+    }
+    try {
+      return new double[] {Double.parseDouble(xLine[1]), Double.parseDouble(xLine[2]),
+          Double.parseDouble(xLine[3])};
+    } catch (NumberFormatException e) {
+      throw new IOException(radiationTableFile + " has a malformed line: " + line, e);
+    }
   }
 }
